The label on an operator button gives assistive technology nothing but the bare symbol. Depending on the speech engine, a minus or division sign can be read oddly or skipped, so someone using a screen reader may not know which operator a button applies. We want the four arithmetic operators to carry a spoken name: plus, minus, times and divided by, whether the symbol is the plain keyboard character or the typographic one. English words are enough for now. Any other label text should behave as it does today, and nothing should look different on screen.

The label reads `textSource.text` and hands it to `ComposeRenderers.text`, and that is everything it says about itself. The box around the text gets its modifier from `composeModifiers(composer2, Modifier.Companion)`, which is the empty modifier, so the box adds no meaning of its own. A sighted user sees a bold sign at 22sp and knows what it is. A screen reader has only the character to work from.

That is thin for operators. Speech engines treat lone punctuation in their own ways: a hyphen may come out as "dash", or as nothing at all, and a slash is usually "slash" rather than a division. In an arithmetic game the operator is the whole content of the button, so losing it makes the button useless. The cause is simply that nothing here translates a symbol into a word.

The natural place to fix it is the box modifier. Compose semantics has a content description for exactly this, and the UI library that provides `Modifier` and `Alignment` also provides it, so no new dependency is needed. The alternative is the second argument of the text call, which is null today. I don't want to use it: the call ends in the packed integers 1597440 and 262058, which probably record which arguments are defaulted, so passing a real modifier there would also mean changing one of them correctly. The box takes a modifier directly and leaves that call alone.

Next is which flavour of semantics. Clearing the child semantics and setting only the word would be the tidiest tree, but it would also remove the symbol as findable text, and any UI test that looks a button up by its sign would stop matching. I prefer to add the description and keep the text. When the label sits inside a button that merges its children, which is probably how it is used, the merged element has both, and screen readers normally prefer the description.

For the same reason the box must not merge descendants itself. A merging node inside another merging node stays separate instead of folding into its parent, so the word would never reach the button. The flag passed to `semantics` is therefore false. If some caller places the label outside a merging parent, the box and the text could be visited separately; that is worth checking on a device, but I don't expect that use.

The modifier should also be stable between compositions. If `invoke` built a fresh lambda each time, the semantics element would probably compare as different on every pass and the node would be updated for nothing. There are only four words, so four static modifiers do the job: they hold nothing but a constant name, and every label can share them. A small helper builds each one, and a switch on the symbol picks one.

The exact characters that `Game24Operator` carries are not something I want to assume. The multiplication sign may be an asterisk or U+00D7, division may be a slash or U+00F7, and minus may be a hyphen or U+2212. The switch accepts both forms of each. I write the typographic ones as Unicode escapes so that the match doesn't depend on the source encoding. Anything else falls to the default branch and gets `Modifier.Companion`, precisely what every label gets now.

Two inputs show the difference. With the text "÷", the box has the empty modifier today and the only thing exposed is the text "÷". Afterwards the box carries the description "divided by", while the child text is still "÷". With a text such as "24", the switch finds no match, the box again receives `Modifier.Companion`, and the outcome is the same as before.

The modifier is needed before the node is started, so the text has to be read earlier than it is now. I move the single read up to just above the modifier instead of reading the field twice, which also guarantees that the word and the drawn symbol come from the same value. A null text would now fail at the switch rather than in the text call; the field is most likely never null, so I add no handling for it.

Font size, weight and the colour choice stay as they are, so the drawn label doesn't change. The faded look at 0.3 alpha is also a purely visual signal, but whether the surrounding button already reports its state has to be checked there, and it is a separate question from naming the operator. The words are English constants, and a later move to translated strings would only touch where the names come from. The header comment should mention the spoken name, since it describes what the label emits.

A Compose UI test should pin this down by placing the label in a clickable parent and checking the merged node: "-" and U+2212 both give "minus", "*" and U+00D7 give "times", "/" and U+00F7 give "divided by", and "+" gives "plus". It should also assert that the node can still be found by its symbol, and that an unrelated text has no content description at all. Those last two checks guard the parts most easily broken by a later switch to cleared semantics or a catch-all name.

@@ -4,6 +4,9 @@
  * construction: onPrimary when enabled, otherwise the surface color, at full strength when
  * isHalfVisible is true and at 30% alpha when it is false. When shouldExecute returns false, the
  * whole group is skipped.
+ *
+ * For the four arithmetic operators the box also carries a spoken name, so that a screen reader
+ * says "divided by" instead of guessing at the symbol. Any other text gets no spoken name.
  */
 package unnamed;
 
@@ -16,12 +19,21 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLabelLambda implements Function2 {
+    // One modifier per spoken name. They hold only a constant word, so all labels share them and
+    // the box sees the same instance on every recomposition.
+    private static final Modifier SPOKEN_PLUS = spokenAs("plus");
+    private static final Modifier SPOKEN_MINUS = spokenAs("minus");
+    private static final Modifier SPOKEN_TIMES = spokenAs("times");
+    private static final Modifier SPOKEN_DIVIDED_BY = spokenAs("divided by");
+
     public final Game24Operator textSource;
     public final boolean enabled;
     public final ColorScheme colorScheme;
@@ -33,6 +45,40 @@
         this.colorScheme = selected;
         this.isHalfVisible = flag;
         return;
+    }
+
+    /**
+     * Builds a modifier that gives a node the content description {@code name}. Descendants are
+     * not merged here: a merging node would stay separate from the button around it, and the name
+     * would not reach that button.
+     */
+    private static Modifier spokenAs(String name) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, name);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Picks the box modifier for an operator symbol. Both the keyboard character and the
+     * typographic sign are recognised. Any other text gets the empty modifier.
+     */
+    private static Modifier spokenNameModifier(String symbol) {
+        switch (symbol) {
+            case "+":
+                return SPOKEN_PLUS;
+            case "-":
+            case "\u2212": // minus sign
+                return SPOKEN_MINUS;
+            case "*":
+            case "\u00d7": // multiplication sign
+                return SPOKEN_TIMES;
+            case "/":
+            case "\u00f7": // division sign
+                return SPOKEN_DIVIDED_BY;
+            default:
+                return Modifier.Companion;
+        }
     }
 
     @Override
@@ -49,7 +95,9 @@
 
             CompositionLocalMap existingLocal = composer2.getCurrentCompositionLocalMap();
 
-            Modifier composedModifiers = ModifierChainKt.composeModifiers(composer2, Modifier.Companion);
+            // Read once, so the spoken name and the drawn symbol come from the same value.
+            String text = this.textSource.text;
+            Modifier composedModifiers = ModifierChainKt.composeModifiers(composer2, spokenNameModifier(text));
 
             Function0<ComposeUiNode> composeFactory = ComposeNodeSet.Companion.nodeConstructor;
             // A missing applier is reported by invalidApplier. The throw null stops the branch
@@ -77,13 +125,14 @@
             ComposeNodeSetter.applyCheck(composer2, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setModifierBlock, composedModifiers);
 
-            String text = this.textSource.text;
             long fontSize = TextUnitKt.getSp(22);
             FontWeight fontWeight = FontWeight.Bold;
             // For example, enabled false with isHalfVisible false gives the surface color at alpha
             // 0.3. When enabled is true, isHalfVisible is ignored.
             long textColor = enabled ? PybsComposeCalls.onPrimary(this.colorScheme) : this.isHalfVisible ? PybsComposeCalls.surface(this.colorScheme) : ColorValue2.copyWithAlpha(PybsComposeCalls.surface(this.colorScheme), 0.3f);
 
+            // The symbol stays available as text next to the spoken name on the box, so the label
+            // can still be found by it.
             ComposeRenderers.text(text, null, textColor, fontSize, null, fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
 
